The watermark on saved and shared quote images is unreliable. Capturing a card stamps the watermark into the adapter's stored bitmap, and the gallery save and the share action then stamp it again, so downloaded and shared images carry the text twice, darker than intended. The text has a fixed size no matter how large the image is, it is not actually anchored to the bottom-right corner, and white at low opacity disappears on the white card background. Every exported image should carry exactly one legible watermark, sized to and placed within the image it ends up in.

Today saveViewAsImage renders the card into a fresh ARGB_8888 bitmap, stores it in adapter.bitmap, and then, inside the try block, overwrites adapter.bitmap with addWatermark(adapter.bitmap, " @GarviRexApp"). The 1080 by 1080 file is made by scaling that already marked bitmap. So after a capture, the shared field holds a watermarked image, and the field comment says as much.

The trouble is what happens next. saveBitmapToGallery starts by calling addWatermark on babasahebAdapter.bitmap again and assigns the result back to the field. I know the download listener calls saveViewAsImage and then saveBitmapToGallery, possibly by way of the interstitial dismissal callback, and the share listener reads adapter.bitmap and passes it through addWatermark with "@GarviRexApp" as well. In both paths the text is drawn twice, at the same spot in the download path and half a space apart in the share path, since there one call passes a leading space and the paint is center-aligned. With a paint alpha of 70 out of 255, a single pass covers about 27 percent; two passes compound to roughly 1 - (1 - 0.27)², about 47 percent, so the watermark visibly darkens and its antialiased edges thicken. The gallery path also mutates the field each time, so every repeated save on the same capture would add yet another layer.

addWatermark itself has separate weaknesses. It uses Bitmap.createScaledBitmap with unchanged dimensions purely to get another bitmap and then paints the original onto it, which is a roundabout copy; for an immutable source of the same size that call can hand back the source itself, and a Canvas on an immutable bitmap throws. The text size is fixed at 30 pixels regardless of image size. The comment promises the bottom-right corner, but the paint uses Align.CENTER and x is width / 1.35, so the text is centered at about 74 percent of the width; for a 1000 by 600 capture that is x ≈ 740.7 and y = 600 / 1.04 ≈ 576.9, with the string spreading out on both sides of that point. And white text at alpha 70 with no outline is nearly invisible on a white background, which is precisely what saveViewAsImage paints when the view has none.

In saveViewAsImage the order of operations also hurts: the watermark is drawn at capture resolution and then the whole image is squeezed into 1080 by 1080, so the text is stretched along with any non-square card.

I want one rule: adapter.bitmap always holds the clean capture, and each output adds exactly one watermark to its own copy. That matches how the consumers already behave, since the share listener already watermarks what it reads, so it starts producing single-marked images without any change on its side. The alternative the code hints at, keeping the marked bitmap in the field and dropping the extra addWatermark calls, would require changing the listeners, and it would still leave a watermark drawn at capture size and then stretched.

For addWatermark I switch to originalBitmap.copy(Bitmap.Config.ARGB_8888, true). That always returns a new mutable bitmap holding the original pixels, so the Canvas is safe, the source is never touched, and the separate drawBitmap call disappears. Because the copy is always a fresh object, callers can hand in the shared field without worrying about it being changed under them. The public signature stays as it is, since the share listener calls it directly.

Sizing and placement move into a small private helper that builds the paint. The text size becomes the larger of 12 and 0.028 times the image width. At a width of 1080 that gives 30.24, essentially the old 30, so the look at the common output size barely changes, while a small image no longer gets a watermark that swamps it and a large one no longer gets a speck. Alignment becomes Align.RIGHT, x is width minus a margin of 0.03 times the width, and the baseline sits at height minus the margin minus paint.descent(), so descenders stay inside the image. If the measured text is still wider than the width minus two margins, the size is scaled down proportionally. I keep the white color and alpha 70 and add a soft dark shadow layer through setShadowLayer, so the mark stays light on photos but shows on white cards. These numbers live in private constants beside the fields, together with the text itself and the 1080 output size.

The text is trimmed before drawing. Callers pass " @GarviRexApp" and "@GarviRexApp"; with right alignment a stray leading or trailing space would only shift the text against the margin, and trimming makes both spellings render identically. The new constant holds the trimmed form, and both internal call sites use it.

In saveViewAsImage the bitmap is scaled to 1080 by 1080 first and marked afterwards, and the marked copy is what gets compressed to PNG. adapter.bitmap keeps the unmarked capture. The flush, close and delete of the temporary file and the media scan after it remain as they are, and the method still returns adapter.imageFile, so the download listener's non-null check and the share listener's use of the returned file behave exactly as before. The javadoc's promise of a watermarked 1080 by 1080 copy stays true; only the field comment, the inline comment about replacing adapter.bitmap, and the class header need correcting.

In saveBitmapToGallery the result of addWatermark goes into a local variable instead of back into the field, and the Bitmap.createBitmap plus copy pair after it is dropped, because addWatermark already returns a fresh mutable ARGB_8888 bitmap and JPEG compression needs nothing more. The directory check, the file name, both toasts and the IOException handling stay the same. A null adapter.bitmap still ends in a NullPointerException, now raised from the copy call inside addWatermark, which is consistent with the existing javadoc; I extend that comment to say the field is left unchanged.

Worked example for the download path with a 1000 by 600 capture. Before: saveViewAsImage marks the capture at size 30 centered near (740.7, 576.9), saveBitmapToGallery marks it again at the same spot, and the JPEG ends up with a doubled, darker mark that is off the corner. After: adapter.bitmap stays clean and saveBitmapToGallery marks a copy at size 28 with a margin of 30, right edge at x = 970, baseline at 570 minus the descent of a 28-pixel font, so roughly 563. For the 1080 by 1080 PNG the mark is drawn after scaling at size 30.24 with a margin of 32.4, so it is no longer distorted.

Edge cases: a very narrow image, say 100 pixels wide, gets size 12, margin 3 and an available width of 94, which the string fits without shrinking; the shrink step is guarded by available > 0 so degenerate widths cannot flip the scale. A capture of zero size already fails inside Bitmap.createBitmap in saveViewAsImage, before any watermarking happens. Saving twice from the same capture now yields two identical images instead of a progressively darker second one.

A test should pin down that addWatermark returns a different, mutable bitmap of the same dimensions and leaves the source pixels untouched; that after saveViewAsImage the adapter's bitmap equals the raw capture; that calling saveBitmapToGallery twice leaves adapter.bitmap identical between calls; and that the watermark pixels lie within the bottom-right quadrant and inside the margin for a couple of different image widths.

@@ -2,9 +2,10 @@
  * Shows quote rows (text and author) and turns a row's card into image files. Binding sizes both
  * text views from the screen width, wires copy, download and share listeners, and starts an
  * interstitial load whose callback writes into interstitialAd. saveViewAsImage renders a view into
- * bitmap and records imageFile. saveBitmapToGallery then writes bitmap as a JPEG and records
- * imagePath. These public fields are shared with the listeners and ad callbacks rather than passed
- * as arguments.
+ * bitmap, which is kept free of the watermark, and records imageFile. saveBitmapToGallery then
+ * writes a watermarked copy of bitmap as a JPEG and records imagePath. Every exported image gets
+ * exactly one watermark. These public fields are shared with the listeners and ad callbacks rather
+ * than passed as arguments.
  */
 package app.quotes2;
 
@@ -47,9 +48,19 @@
 
 public class BabasahebAdapter extends RecyclerView.Adapter<BabasahebAdapter.BabasahebViewHolder> {
     public ArrayList<BabasahebItem> items;
-    /**
-     * Holds the last captured card, replaced by its watermarked copy; the share listener and
-     * saveBitmapToGallery read it.
+    /** Text stamped on every image that leaves the app. */
+    private static final String WATERMARK_TEXT = "@GarviRexApp";
+    /** Watermark text size and corner margin, as fractions of the image width. */
+    private static final float WATERMARK_TEXT_RATIO = 0.028f;
+    private static final float WATERMARK_MARGIN_RATIO = 0.03f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    private static final int WATERMARK_ALPHA = 70;
+    /** Width and height of the image file written by saveViewAsImage. */
+    private static final int OUTPUT_SIZE = 1080;
+
+    /**
+     * Holds the last captured card without any watermark; the share listener and
+     * saveBitmapToGallery read it and each watermark their own copy.
      */
     public Bitmap bitmap;
     public File imageFile;
@@ -134,30 +145,41 @@
     }
 
     public static Bitmap addWatermark(Bitmap originalBitmap, String watermarkText) {
-        // Create a scaled bitmap with the original dimensions
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
-        // A new bitmap at the same width and height is drawn on, and the original is painted onto
-        // it at the origin before the text.
-        Bitmap watermarkedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-
-        // Create a canvas and paint object for drawing the watermark
+        // Work on a mutable copy so the caller's bitmap is never drawn on and can be watermarked
+        // again later without the text doubling up
+        Bitmap watermarkedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = watermarkedBitmap.getWidth();
+        int height = watermarkedBitmap.getHeight();
+
         Canvas canvas = new Canvas(watermarkedBitmap);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
-
+        Paint paint = createWatermarkPaint(width);
+
+        // Anchor the text to the bottom right corner with a margin that grows with the image,
+        // and shrink it if it would still be wider than the image
+        String text = watermarkText.trim();
+        float margin = width * WATERMARK_MARGIN_RATIO;
+        float available = width - 2 * margin;
+        float textWidth = paint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        float x = width - margin;
+        float y = height - margin - paint.descent();
+        canvas.drawText(text, x, y, paint);
+
+        return watermarkedBitmap;
+    }
+
+    private static Paint createWatermarkPaint(int imageWidth) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
-        paint.setAlpha(70);
+        paint.setAlpha(WATERMARK_ALPHA);
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        // Draw the watermark at the bottom right corner of the image
-        float x = (float) (watermarkedBitmap.getWidth() / 1.35);
-        float y = (float) (watermarkedBitmap.getHeight() / 1.04);
-        canvas.drawText(watermarkText, x, y, paint);
-
-        return watermarkedBitmap;
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, imageWidth * WATERMARK_TEXT_RATIO));
+        // A soft dark shadow keeps the white text readable on the white card background
+        paint.setShadowLayer(2f, 1f, 1f, Color.argb(110, 0, 0, 0));
+        return paint;
     }
 
     /**
@@ -191,19 +213,18 @@
         }
         view.draw(canvas);
 
-        // Save the bitmap to a file
+        // Save the bitmap to a file, keeping the clean capture in adapter.bitmap
         adapter.bitmap = bitmap;
         try {
             adapter.imageFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(adapter.imageFile);
-            // adapter.bitmap is replaced by the watermarked full-size capture, and that is the
-            // bitmap the share listener and saveBitmapToGallery read afterwards.
-            adapter.bitmap = addWatermark(adapter.bitmap, " @GarviRexApp");
-
-            // Scale the bitmap to 1080x1080
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(adapter.bitmap, 1080, 1080, false);
-
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // adapter.bitmap stays unmarked, so the share listener and saveBitmapToGallery each
+            // add a single watermark of their own. Scale to 1080x1080 first and mark afterwards so
+            // the text is sized for the final image instead of being stretched with it.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(adapter.bitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
+            Bitmap markedBitmap = addWatermark(scaledBitmap, WATERMARK_TEXT);
+
+            markedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             // The temporary file is removed once the bitmap has been written
             if (adapter.imageFile != null) {
@@ -227,9 +248,9 @@
     }
 
     /**
-     * Writes adapter.bitmap as a JPEG under Pictures/GarviRexApp with a millisecond file name,
-     * then shows the path in a toast. adapter.bitmap must be set first; a NullPointerException is
-     * not caught here.
+     * Writes a watermarked copy of adapter.bitmap as a JPEG under Pictures/GarviRexApp with a
+     * millisecond file name, then shows the path in a toast. adapter.bitmap itself is left
+     * unchanged. adapter.bitmap must be set first; a NullPointerException is not caught here.
      */
     public static void saveBitmapToGallery(BabasahebAdapter babasahebAdapter) {
 
@@ -249,11 +270,11 @@
         try {
             jpegFile.createNewFile();
             out = new FileOutputStream(jpegFile);
-            babasahebAdapter.bitmap = addWatermark(babasahebAdapter.bitmap, " @GarviRexApp");
-            Bitmap savedBitmap = Bitmap.createBitmap(babasahebAdapter.bitmap);
-            Bitmap copy = savedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Mark a copy only; adapter.bitmap stays clean so a second save or a share after this
+            // one does not stack another watermark on top
+            Bitmap markedBitmap = addWatermark(babasahebAdapter.bitmap, WATERMARK_TEXT);
+
+            markedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             out.flush();
             out.close();
